Every locale getter on a posting returns only the field of the chosen language. parse fills missing keys with empty text, and a JSON null arrives as the word "null". So an Arabic user sees a blank or "null" administration, echelle or detail even when the French text is there. getGrade only falls back to the same-language job name. It never tries the other language.

The bilingual getters should prefer the requested language and fall back to the other language when the preferred value is unusable. They should return exactly what they return today when neither language has anything better.

Today the locale getters all follow one rule: "ar" in any letter case selects the Arabic field, and anything else, null included, selects the French one. getAdministration, getEchelle, getType and getDetail return that field as is. getGrade does slightly more. When the chosen grade is empty, equals "null" ignoring case, or equals the locale code once trimmed, it returns the same-language job name. It returns that name even if it is itself empty.

The values reaching these getters come mostly from parse. It uses optString for every text field, so a missing key becomes "". The existing "null" check in getGrade strongly suggests that a JSON null comes through optString as the text "null". That is how the org.json implementation the file imports behaves. BaseConcoursEmploiFragment and EmploiSuperieursFragment fill items the same way with optString.

As a result, a posting that the server sends only in French shows empty or literal "null" text to an Arabic reader, and the reverse is also true, even though the other language's text sits in the neighbouring field. That is a gap in this class's own job as a bilingual record. The fix belongs in the getters, not in every screen that displays them.

I want one fallback rule shared by all the getters. It goes through a private helper that takes the locale plus the Arabic and French values. If the preferred value is usable, return it. Otherwise, if the other one is usable, return that. Otherwise return the preferred value unchanged.

That last branch matters. When neither language has real text, callers get exactly what they get today: "" stays "", null stays null, and "null" stays "null". Screens that already treat those cases, like the detail activity feeding fields through Utils.getString and hiding empty rows, keep working as before.

"Usable" gets a single definition in a private static check. A value is unusable when it is null, empty, whitespace only, or the word "null" in any case once trimmed. This is slightly broader than the grade check today, which compares "null" without trimming and accepts a whitespace-only grade. I think trimming is right, because a blank string is no better to show than an empty one. I accept that a grade of "  " now falls through to the job name where it used to be returned.

getGrade needs its own chain, because it already has a same-language fallback that I must not reorder. The order becomes: the grade for the locale, then the same-language job name, then the other-language grade, then the other-language job name. When nothing is usable, the same-language job name is returned, which is what today's code returns whenever the grade is unusable.

So every case where the same-language grade is usable, or where that grade is empty, exactly "null" or the locale code and the same-language job name is usable, keeps its present result. Only the cases that today end in an empty, blank or "null" job name, or in a blank or padded "null" grade, change.

The check that a grade equals the locale code once trimmed is a placeholder guard. I keep it for the preferred grade and compare against the locale passed in, exactly as now. For the other-language grade I compare against that language's own code, "fr" when Arabic is preferred and "ar" otherwise. A French grade that merely says "fr" should not be shown to an Arabic reader either. To keep those codes in one place I add two private constants for "ar" and "fr", plus a small isArabic helper that all getters use instead of repeating the literal.

I considered normalising the values inside parse instead, for example turning "null" into "" or copying French into Arabic when one is missing. That would change the stored columns and the parcel contents. It would also give nothing to items built by the fragments that fill fields themselves, and it would lose the information of which language the text really came from. Resolving at read time keeps the data as the server sent it and fixes every construction path at once.

There is no job-name getter today even though jobNameFr and jobNameAr are bilingual like the rest. I add one with the same fallback so screens can ask for the job name by locale instead of reaching into the fields. It is purely additive, and nothing existing is renamed. getNbConcours, getNbEmplois, getId and getFichiers are not bilingual and stay as they are.

Example one: parse receives an object with "administration_fr" set to "Ministere de la Sante" and no "administration_ar". administrationAr is "". Today getAdministration("ar") returns "". With the fallback it returns "Ministere de la Sante". getAdministration("fr") returns the French text both before and after. If administrationAr is "null" and administrationFr is "", neither is usable, so the call still returns "null", as it does today.

Example two: locale "ar", gradeAr "", jobNameAr "", gradeFr "Ingenieur". Today getGrade returns jobNameAr, which is "". Now the grade and job name for Arabic are both unusable. gradeFr is usable and is not the text "fr", so the result is "Ingenieur". With locale "fr" and a gradeFr of " FR ", the locale-code guard still rejects it and jobNameFr is returned when usable, matching the documented example. A gradeFr of "Ingenieur" is still returned as is.

getType keeps reading type_ar and type_fr, which parse never fills. Its result stays null when neither is assigned. When only one is assigned directly, the other locale now sees it too, and its comment has to say so. I also revise the comments on each getter and the class header that state the strict "Arabic for ar, French otherwise" rule, since they would now be false.

The view-type constants, the parcel layout, the ORMLite columns and the Gson names are untouched. Saved rows and parcels are unaffected.

Tests should pin several things. Each simple getter should return the preferred value when usable, the other value when the preferred is "", null, "  " or "NULL", and the preferred value unchanged when neither is usable. A null locale should still prefer French. For getGrade, the full four-step order needs checking, along with the placeholder guard on both sides (an Arabic grade of "ar" skipped for locale "ar", a French grade of "fr" skipped as the fallback for locale "ar"). The final return should be the same-language job name when everything is unusable.

@@ -3,8 +3,9 @@
  * collapsible children, an ORMLite table whose persisted columns carry @DatabaseField, a Gson
  * target whose keys come from @SerializedName, and a Parcelable that can be passed between Android
  * components. parse fills the fields from an org.json object and buildAttachedFiles appends its
- * attachments to fichiersAutres. The locale getters pick the Arabic field for "ar" and the French
- * one otherwise. copyItem and deepCopy duplicate an item field by field, and save is a no-op here
+ * attachments to fichiersAutres. The locale getters prefer the Arabic field for "ar" and the
+ * French one otherwise, and fall back to the other language when the preferred text is empty,
+ * blank or "null". copyItem and deepCopy duplicate an item field by field, and save is a no-op here
  * that LastConcours overrides with a real write.
  */
 package ma.emploispublic.mobile.models;
@@ -38,6 +39,12 @@
     public static final int GROUP_OPEN = 5;
 
     /**
+     * Language codes used by the bilingual getters; any locale other than "ar" prefers French.
+     */
+    private static final String LOCALE_AR = "ar";
+    private static final String LOCALE_FR = "fr";
+
+    /**
      * Primary key of the table; LastConcours.save refuses to write when it is empty.
      */
     @DatabaseField(id = true)
@@ -163,53 +170,49 @@
     }
 
     /**
-     * Only "ar" in any letter case selects Arabic; every other value, null included, returns the
-     * French field.
+     * Only "ar" in any letter case prefers Arabic; every other value, null included, prefers
+     * French. An unusable preferred text gives way to the other language; when neither is usable
+     * the preferred field is returned unchanged.
      */
     public String getAdministration(String locale) {
-        if ("ar".equalsIgnoreCase(locale)) {
-            return administrationAr;
+        return pickLocalized(locale, administrationAr, administrationFr);
+    }
+
+    /**
+     * Returns the first usable value among the grade for the locale, the same-language job name,
+     * the other-language grade and the other-language job name. A grade is unusable when it is
+     * empty, blank, the text "null", or equals its language code once trimmed (the locale passed
+     * in for the preferred grade, "ar" or "fr" for the other one). When nothing is usable the
+     * same-language job name is returned. For example, with locale "fr", a gradeFr of " FR " falls
+     * back to jobNameFr, while a gradeFr of "Ingenieur" is returned as is.
+     */
+    public String getGrade(String locale) {
+        boolean isArabic = isArabic(locale);
+        String grade = isArabic ? gradeAr : gradeFr;
+        String jobName = isArabic ? jobNameAr : jobNameFr;
+        String otherGrade = isArabic ? gradeFr : gradeAr;
+        String otherJobName = isArabic ? jobNameFr : jobNameAr;
+        String otherCode = isArabic ? LOCALE_FR : LOCALE_AR;
+
+        if (isUsableGrade(grade, locale)) {
+            return grade;
+        } else if (isUsable(jobName)) {
+            return jobName;
+        } else if (isUsableGrade(otherGrade, otherCode)) {
+            return otherGrade;
+        } else if (isUsable(otherJobName)) {
+            return otherJobName;
         } else {
-            return administrationFr;
+            // Nothing usable in either language: keep the same-language job name
+            return jobName;
         }
     }
 
     /**
-     * Takes the grade for the locale, then returns the same-language job name instead when that
-     * grade is empty, is the literal text "null", or equals the locale code once trimmed. For
-     * example, with locale "fr", a gradeFr of " FR " falls back to jobNameFr, while a gradeFr of
-     * "Ingenieur" is returned as is.
-     */
-    public String getGrade(String locale) {
-        boolean isArabic = "ar".equalsIgnoreCase(locale);
-        String grade;
-        if (isArabic) {
-            grade = gradeAr;
-        } else {
-            grade = gradeFr;
-        }
-
-        // Fall back to the job name when no usable grade is set
-        if (TextUtils.isEmpty(grade) || grade.equalsIgnoreCase("null") || grade.trim().equalsIgnoreCase(locale)) {
-            if (isArabic) {
-                return jobNameAr;
-            } else {
-                return jobNameFr;
-            }
-        } else {
-            return grade;
-        }
-    }
-
-    /**
-     * Same "ar" versus everything-else rule as getAdministration, applied to the echelle labels.
+     * Same preference and fallback as getAdministration, applied to the echelle labels.
      */
     public String getEchelle(String locale) {
-        if ("ar".equalsIgnoreCase(locale)) {
-            return echelleAr;
-        } else {
-            return echelleFr;
-        }
+        return pickLocalized(locale, echelleAr, echelleFr);
     }
 
     public String getNbConcours() {
@@ -221,26 +224,25 @@
     }
 
     /**
-     * Reads type_ar and type_fr, which parse never fills, so the result stays null unless those
-     * fields are assigned directly.
+     * Reads type_ar and type_fr, which parse never fills, so the result stays null unless one of
+     * those fields is assigned directly; a single assigned value serves both locales.
      */
     public String getType(String locale) {
-        if ("ar".equalsIgnoreCase(locale)) {
-            return type_ar;
-        } else {
-            return type_fr;
-        }
-    }
-
-    /**
-     * Same "ar" versus everything-else rule, applied to the detail text.
+        return pickLocalized(locale, type_ar, type_fr);
+    }
+
+    /**
+     * Same preference and fallback as getAdministration, applied to the detail text.
      */
     public String getDetail(String locale) {
-        if ("ar".equalsIgnoreCase(locale)) {
-            return detailAr;
-        } else {
-            return detailFr;
-        }
+        return pickLocalized(locale, detailAr, detailFr);
+    }
+
+    /**
+     * Same preference and fallback as getAdministration, applied to the job names.
+     */
+    public String getJobName(String locale) {
+        return pickLocalized(locale, jobNameAr, jobNameFr);
     }
 
     public String getId() {
@@ -253,6 +255,50 @@
 
     public void setFichiers(ArrayList<Fichier> fichiers) {
         this.fichiers = fichiers;
+    }
+
+    private static boolean isArabic(String locale) {
+        return LOCALE_AR.equalsIgnoreCase(locale);
+    }
+
+    /**
+     * Prefers the value of the locale's language, falls back to the other one when the preferred
+     * value is unusable, and returns the preferred value unchanged when neither is usable.
+     */
+    private static String pickLocalized(String locale, String arabic, String french) {
+        String preferred;
+        String other;
+        if (isArabic(locale)) {
+            preferred = arabic;
+            other = french;
+        } else {
+            preferred = french;
+            other = arabic;
+        }
+
+        if (isUsable(preferred)) {
+            return preferred;
+        } else if (isUsable(other)) {
+            return other;
+        } else {
+            return preferred;
+        }
+    }
+
+    /**
+     * Null, empty, blank and the text "null" in any case (what optString gives for a JSON null)
+     * are not worth showing.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * A grade that only repeats its language code once trimmed is a placeholder.
+     */
+    private static boolean isUsableGrade(String grade, String code) {
+        return isUsable(grade) && !grade.trim().equalsIgnoreCase(code);
     }
 
     /**
